The station's contact number can only be tapped to open the dialer. Someone who wants to paste it into a message or save it as a contact has to retype it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

In onCreate, txtNumber gets only a click listener, the activity itself. onClick dials whatever text txtNumber holds and does nothing when that text is empty. setData or setAdsData fill the field from the model's station contact. No gesture lets the user take the number out of the app as text. The control-room numbers in the list have the same limitation, but the detail line is the main contact and the natural place to start.

I want a long-click listener on txtNumber that reads the text it currently shows, which is the same text onClick dials. It puts that text on the system clipboard as plain text and shows a short Toast. I read from the view rather than from model or feturedModel, so one handler works whichever extra started the activity. Making the field selectable text would also allow copying, but it would interfere with the tap-to-dial behaviour and needs a layout change, so the listener is simpler. The Toast text is a literal string, matching the "Share link!" chooser title that shareTextUrl already hardcodes.

When the field is empty, the listener returns false and copies nothing. The long press is then not consumed, and the release falls back to onClick, which also does nothing for an empty field. When the field has a number, the listener returns true, so the long press does not also open the dialer. For example, if txtNumber shows "02-9555555", today a long press behaves like a tap and opens the dialer. With the listener, the clipboard holds "02-9555555", a short "Number copied" message appears, and the dialer does not open. A normal tap still dials exactly as before.

The only other change is three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Callers still launch the activity with the same intent extras, so nothing changes for them. A test should check that a long press with a number sets the primary clip to that exact text and does not start ACTION_DIAL. It should also check that an empty field leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.dalleno.info.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleno.info.BaseActivity;
 import com.dalleno.info.R;
@@ -105,6 +108,21 @@
         });
         txtDirection.setOnClickListener(this);
         txtNumber.setOnClickListener(this);
+        // A long press copies the shown contact number instead of dialing it. An empty field is
+        // left to the normal click handling, which ignores it.
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = txtNumber.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Station contact", number));
+                Toast.makeText(FireStationActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // getMapAsync hands the map to onMapReady, which reads whichever model is picked further
         // down in onCreate.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
